When a password sign-in fails the auth check, the login screen shows the incorrect-login view once and then forgets the outcome. The button stays active for the same login and password, so the same refused request can be sent again, and a view bound later shows the refused values with no sign that they were wrong. A refused pair should keep the button disabled, send no further request and show the incorrect-login view again on a new view or a repeated submit. Changing either field or opening password restore should make signing in possible again. Login-button tracking stays.

The presenter holds what the user typed in two strings and derives the button state from them alone. In updateViews the only condition on the button is whether login or password is blank. Nothing in that condition reflects how the last attempt went, so an answer from the auth check cannot influence the form beyond the moment it arrives.

The failure path shows why. submitLogin hands ErrorRouter an authCheckHandler whose whole body is a safe call to showIncorrectLogin on the current view. If there is a view, it gets one call. If getView() returns null at that instant, the answer disappears without trace. Either way the presenter's own fields are exactly what they were before the request.

Take login "ann" and password "wrong". Under the present lines, typing them makes updateViews pass "ann".isBlank() || "wrong".isBlank(), which is false, and since the argument is the "disabled" flag the button is usable. The auth check refuses the pair, the incorrect-login view appears, and the flag is still false. Another tap calls startAuth with the same two values, and probably gets the same refusal after another round trip.

Binding a view again has the related gap. bindView calls updateViews(initialize = true), which writes the stored login and password into the new fields, then lists and shows the OAuth services. So the refused "ann" and "wrong" come back, but the fact that they were refused does not. The user is looking at a form that seems ready to go.

What I want is for the refusal to be part of the form's state, next to the values it concerns. A boolean called rejected is enough, provided it is only ever true for the values currently stored. To keep that promise easy to check, I put login and password together in a small private data class, Credentials. That gives me one value to capture at submit time and one equality to compare, and the blank test moves onto it as isIncomplete.

I consider remembering every refused pair in a set, so that going back to an older wrong password is also caught. I decide against it. A password can become valid later, for instance if it is changed elsewhere, and a permanent list would then lock the user out of a correct pair with no way round it. With a single mark that any real edit lifts, deleting one character and typing it again is always a way out.

The word "real" matters there. fillCredentials writes the stored values into the fields, and the fragment probably reports those writes back through setLogin and setPassword like any other text change. If every call lifted the mark, rebinding would erase it before it could be shown. So both setters go through changeCredentials, which stores the value and clears rejected only when the new pair differs from the old one, and runs updateViews(false) in every case, as the setters do today.

The request takes time, and the user can type while it runs. The handler must therefore judge the pair that was sent, not whatever is in the fields when the answer comes. startPasswordAuth receives the pair as an argument, and onCredentialsRejected compares it with the current one. Say "ann" and "wrong" are submitted and the password becomes "right" before the refusal arrives: the pairs differ, rejected stays false, and the button passes false || false, so it remains usable. The incorrect-login view still appears in that case, as it does now, because I do not want to silence an answer the user is waiting for.

With no edit in between, the same example goes the other way. The submitted pair equals the stored one, rejected becomes true, and updateViews passes false || true, which disables the button. Changing the password to "wrong1" makes a different pair, clears the mark and passes false again. If no view is attached when the refusal arrives, the mark is still set, and bindView then shows the incorrect-login view after the services are in place.

Disabling the button does not cover everything, since submitLogin is public and could also be reached from something like a keyboard action. I therefore make submitLogin itself check the mark: for a refused pair it shows the incorrect-login view again and does not call startAuth. The LOGIN_BUTTON event is still tracked after either branch, so the statistics keep counting each submit. Blank values are not newly blocked there; a direct call with them still reaches startAuth, because that is a separate question from a refused pair.

Password restore needs its own treatment. After a successful restore, the very password that was refused may be the right one, and the user could return to a form with the same text in it. So onForgotPasswordClick lifts the mark and refreshes the button before calling openRestore. If the user backs out without restoring anything, the cost is at most one more refused request, which I find better than a form that is stuck. The login passed to RestoreReason.ForgetPassword is the same value as before.

For callers little moves. LoginFragment is a LoginView and creates the presenter with LoginPresenter(null); the constructor keeps its shape, and setLogin, setPassword, submitLogin, onForgotPasswordClick and updateViews keep their signatures. I need no new method on the view, since showIncorrectLogin, fillCredentials and setLoginButtonEnabled already express everything. One thing still has to be checked: that showIncorrectLogin is safe to call on a view that has only just been bound. If it runs an animation or a dialog, showing it again after a rebind is still the intended message, but it is worth looking at on a device.

I also rely on authCheckHandler meaning that the login or password was refused. The present code answers it with the incorrect-login view, so that is probably right; if it also fired for a lost connection, the button would be disabled until an edit, and the hook would need a closer look. Other failures do not go through this handler, so they leave the mark alone and the user can try again at once.

Tests should pin down the flag passed to setLoginButtonEnabled: false for "ann" with "wrong", true once the check refuses them, still true after setPassword("wrong") repeats the stored value, and false after setPassword("wrong1"). They should also cover a second submitLogin that starts no request but does track the event, a refusal that arrives after an edit and leaves the button usable, a refusal without a view that shows up on the next bindView, and a restore click that re-enables the button. A blank password must still pass true with no refusal involved.

@@ -2,7 +2,9 @@
  * Holds the login and password typed on the login screen and turns them into button state, sign-in
  * requests and navigation. The fragment feeds each edit in through setLogin and setPassword, and
  * each call re-runs updateViews. submitLogin starts a password sign-in whose auth-check failure
- * shows the incorrect-login view. onServiceSelected runs the OAuth path and shows its errors in
+ * shows the incorrect-login view and marks the submitted pair as rejected. Until a field changes
+ * or the restore flow is opened, a rejected pair keeps the login button disabled and is not sent
+ * again. onServiceSelected runs the OAuth path and shows its errors in
  * the view.
  */
 package auth.login
@@ -35,10 +37,23 @@
     private var initialized: Boolean = false
 
     /**
-     * Both start empty and are set only through setLogin and setPassword.
-     */
-    private var login: String = ""
-    private var password: String = ""
+     * The login and password as one value, so that a submitted pair can be compared with the
+     * current one.
+     */
+    private data class Credentials(val login: String, val password: String) {
+        val isIncomplete: Boolean
+            get() = login.isBlank() || password.isBlank()
+    }
+
+    /**
+     * Both values start empty and are set only through setLogin and setPassword.
+     */
+    private var credentials = Credentials(login = "", password = "")
+
+    /**
+     * True while the auth check has refused exactly the pair now held in credentials.
+     */
+    private var rejected: Boolean = false
 
     /**
      * The cast throws if the view is any other AuthView type.
@@ -49,7 +64,8 @@
 
     /**
      * updateViews(true) pushes the stored values into the fields before the OAuth services are
-     * listed and shown.
+     * listed and shown. A rejection that still holds is shown last, so a view bound after the
+     * failure tells the user about it too.
      */
     open fun bindView(view: LoginView) {
         super.attachView(view)
@@ -61,6 +77,10 @@
 
         view.setOAuthServices(getOAuthConfig().getServices())
         showOAuthServices()
+
+        if (rejected) {
+            view.showIncorrectLogin()
+        }
     }
 
     override fun getAuthScreen(): AuthType.AuthScreen {
@@ -97,36 +117,73 @@
     }
 
     fun setLogin(value: String) {
-        login = value
+        changeCredentials(credentials.copy(login = value))
+    }
+
+    fun setPassword(value: String) {
+        changeCredentials(credentials.copy(password = value))
+    }
+
+    /**
+     * A real change lifts the rejection. A call that repeats the stored value, as can happen when
+     * fillCredentials writes the fields, leaves it in place.
+     */
+    private fun changeCredentials(value: Credentials) {
+        if (value != credentials) {
+            credentials = value
+            rejected = false
+        }
         updateViews(false)
     }
 
-    fun setPassword(value: String) {
-        password = value
+    /**
+     * The current login is passed on so the restore flow starts from it. A restore can make the
+     * refused password valid, so the rejection is lifted first.
+     */
+    open fun onForgotPasswordClick() {
+        rejected = false
         updateViews(false)
-    }
-
-    /**
-     * The current login is passed on so the restore flow starts from it.
-     */
-    open fun onForgotPasswordClick() {
-        getRouter().openRestore(RestoreReason.ForgetPassword(login, null))
+        getRouter().openRestore(RestoreReason.ForgetPassword(credentials.login, null))
         getStatsTracker().trackEvent(getAuthScreen(), AuthType.Action.LOGIN, AuthType.Element.FORGOT_PASSWORD_BUTTON)
     }
 
     /**
-     * The error router's auth-check hook shows the incorrect-login view. The login-button event is
-     * tracked after startAuth is called.
+     * A rejected pair is not sent again, only its incorrect-login view is shown. The login-button
+     * event is tracked in both cases, after startAuth if that is called.
      */
     fun submitLogin() {
+        if (rejected) {
+            (getView() as LoginView?)?.showIncorrectLogin()
+        } else {
+            startPasswordAuth(credentials)
+        }
+        getStatsTracker().trackEvent(getAuthScreen(), AuthType.Action.LOGIN, AuthType.Element.LOGIN_BUTTON)
+    }
+
+    /**
+     * The error router's auth-check hook gets the pair that was sent, since the fields can change
+     * while the request runs.
+     */
+    private fun startPasswordAuth(submitted: Credentials) {
         startAuth(
-            auth = AuthState.byLogin(login, password, null),
+            auth = AuthState.byLogin(submitted.login, submitted.password, null),
             authResultListener = AuthResultListener(),
             errorRouter = ErrorRouter(
-                authCheckHandler = { (getView() as LoginView?)?.showIncorrectLogin() }
+                authCheckHandler = { onCredentialsRejected(submitted) }
             )
         )
-        getStatsTracker().trackEvent(getAuthScreen(), AuthType.Action.LOGIN, AuthType.Element.LOGIN_BUTTON)
+    }
+
+    /**
+     * The incorrect-login view is always shown, but the button is disabled only if the refused
+     * pair is still the current one.
+     */
+    private fun onCredentialsRejected(submitted: Credentials) {
+        if (submitted == credentials) {
+            rejected = true
+            updateViews(false)
+        }
+        (getView() as LoginView?)?.showIncorrectLogin()
     }
 
     /**
@@ -147,13 +204,13 @@
 
     /**
      * The argument passed is the "disabled" flag. Example: login "ann" with password "  " is
-     * blank, so true is passed and the button stays disabled. Only initialize=true rewrites the
-     * fields.
+     * blank, so true is passed and the button stays disabled. A rejected pair passes true as well.
+     * Only initialize=true rewrites the fields.
      */
     fun updateViews(initialize: Boolean) {
         if (initialize) {
-            (getView() as LoginView?)?.fillCredentials(login, password)
-        }
-        (getView() as LoginView?)?.setLoginButtonEnabled(login.isBlank() || password.isBlank())
+            (getView() as LoginView?)?.fillCredentials(credentials.login, credentials.password)
+        }
+        (getView() as LoginView?)?.setLoginButtonEnabled(credentials.isIncomplete || rejected)
     }
 }
